In the Start Synchronization Schema Change wizard every table starts unchecked, even when the database has only one synchronized table and there is nothing to choose between. The user should be able to proceed right away in that case. With several tables, nothing should be checked for them.

Today showDialog reads the query and adds each row to _tablesTable with Boolean.FALSE in its first column, and the comment there says that this is why the proceed buttons start disabled. That suits a list of several tables, where a schema change should cover only what the user deliberately picks. With a single table the empty check box asks a question that has just one possible answer, and the wizard opens in a state where the user cannot go on.

The loop cannot know on the first row whether another one follows, so the rows have to be complete before the check value is settled. I collect them in a list, set the first column to Boolean.TRUE when the list holds exactly one row, and then add them all to the table in the order they were read. A second query just to count the tables would cost another round trip and could disagree with the first. Setting the value in the row before addRow also means that I do not depend on some way of checking a row in the table afterwards. The user can still uncheck the row, and still has to finish the wizard, so nothing starts by itself.

If the query yields only DBA and Orders, the table now receives FALSE, DBA, Orders; with the change it receives TRUE, DBA, Orders. If it yields Customers and Orders, both owned by DBA, both rows carry FALSE before and after. An empty result adds no row either way, and an SAException while reading still goes to the same catch block.

The comment about rows going straight into the check table stops being true, so it has to be reworded, and the method's Javadoc should mention the preselection. The page probably evaluates its buttons when it opens, as the existing comment implies; that still has to be checked with a prechecked row. A test should pin down zero, one and two rows, including their order and check values.

@@ -55,7 +55,8 @@
     protected SQLAnyTextField _scriptVersionTextField;
 
     /**
-     * Shows the Start Synchronization Schema Change wizard.
+     * Shows the Start Synchronization Schema Change wizard. If the database has exactly one
+     * synchronized table, that table is already checked when the wizard opens.
      *
      * @param parent Parent <code>Window</code>.
      * @param databaseTC Container of the database whose tables change.
@@ -64,14 +65,22 @@
     public static boolean showDialog(Window parent, DatabaseTC databaseTC) {
         SCDialogSupport dialogSupport = Support.createDialogSupport(parent);
         StartSynchronizationSchemaChangeWizard wizard = new StartSynchronizationSchemaChangeWizard(dialogSupport, databaseTC);
-        // The query runs after the wizard is built because its rows go straight into the wizard's
-        // check table; the finally block closes it on success and on the SAException path alike.
+        // The rows are collected first, because whether a row starts checked depends on how many
+        // there are; the finally block closes the query on success and on the SAException path alike.
+        List<Object[]> rows = new ArrayList<Object[]>();
         SAQuery query = wizard._database.createQuery();
         try {
             query.open(SQL_SELECT_SYNCHRONIZED_TABLES);
             while (query.next()) {
-                // Every row starts unchecked, so the page's proceed buttons start disabled.
-                wizard._tablesTable.addRow(new Object[] { Boolean.FALSE, query.getString(1), query.getString(2) });
+                rows.add(new Object[] { Boolean.FALSE, query.getString(1), query.getString(2) });
+            }
+            // A single table leaves nothing to choose, so it starts checked. Several tables all
+            // start unchecked, so the page's proceed buttons start disabled.
+            if (rows.size() == 1) {
+                rows.get(0)[0] = Boolean.TRUE;
+            }
+            for (Object[] row : rows) {
+                wizard._tablesTable.addRow(row);
             }
         }
         catch (SAException e) {
